The summary screen tests only ever work with two snapshots of the account. With two, the previous snapshot is also the first one, and a tank can have only one session. A screen that measured its change from the wrong snapshot would therefore still pass. Please cover an account with a longer history: the overview's change in battles and WN8 when the rating falls, the total in the statistics list, the order of the tank list once the tanks' battle counts change places, and a single tank with more than one session. The existing checks must stay as they are.

The class comment describes the whole history the tests work with: the account goes from 100 to 130 battles, WN8 from 1500 to 1520, the T-34 from 80 to 90 battles and the IS-7 from 20 to 40. Each screen reads those records through its own view model. Two records are enough to show that a change is computed, but they are too few to show which record it is computed from.

The cause is simple: when only two records exist, the one before the latest is also the earliest. An overview that subtracts the previous snapshot reports 130 − 100 = 30 battles and 1520 − 1500 = 20 for WN8. An overview that wrongly subtracts the first snapshot reports exactly the same 30 and 20. No assertion on this data can separate the two behaviours, however strict it is.

A third snapshot removes that ambiguity, provided its numbers are chosen with care. I take 220 battles, WN8 1490 and 120 battles for the IS-7, at timestamp 3 000. The change from the previous snapshot is then 220 − 130 = 90 battles, while the change from the first would be 220 − 100 = 120. For WN8 the two candidates are 1490 − 1520 = −30 and 1490 − 1500 = −10. Every wrong choice of base gives a different number from the right one.

The WN8 value also falls on purpose. The two existing ratings only rise, so a screen that dropped the sign of the change would show 20 either way. With 1490 the expected difference is negative, and I check it both in the header's differenceWn8 and in the compain of the row titled WN8. I expect both to keep the sign, since both probably come from the same subtraction, but that has to be confirmed by running the test.

The IS-7 count of 120 serves the tank list. In the two existing snapshots the IS-7 always has fewer battles than the T-34, 20 against 80 and then 40 against 90. Sorting by the fewest battles therefore gives IS-7 before T-34 whichever snapshot the list reads. With 120 against 100 the order turns round: the latest snapshot gives T-34 first, while either older one still gives IS-7 first. That makes the order alone enough to prove that the list reads the newest record.

The T-34's 100 battles are not passed to store directly. They follow from the pattern in the class comment, where the IS-7's count and the T-34's count add up to the account's battles: 20 and 80 make 100, and 40 and 90 make 130. So 220 with 120 for the IS-7 should leave 100 for the T-34. StoredAccount probably does this subtraction itself. This is the assumption I would check first if the tank's statistics showed a number other than 100.

The obvious alternative is to store the third snapshot in setUp for every test. I reject it because the present expectations are written for two snapshots, and the class comment lists their numbers. Changing the shared data would mean rewriting checks that are correct, and it would lose the case of a tank with exactly one session. A small private function, storeThirdSnapshot, which only the new tests call, leaves the base data alone and still keeps the new numbers in one place.

Each new test calls that function before it builds its view model. I prefer this to storing a snapshot under a view model that has already loaded, because awaitValue could then return the old value before a reload finishes, and the test would depend on timing. With a fresh view model, the first value that arrives is already based on three records. For the tank list I also wait for Status.SUCCESS, so that a loading state is never mistaken for the result.

The single-tank test needs more thought. Three records should give two sessions, and each session carries the ids of the two equipment records that bound it. Checking the count alone is too weak, because two sessions that both started at the first record would also count as two. So I collect the pairs of ids and require that the two records of each session differ, and that exactly one id appears both as the start of a session and as the end of one.

With three records whose ids are, for example, 1, 2 and 3, the pairs (1, 2) and (2, 3) have the starts {1, 2} and the ends {2, 3}, which share only 2, so the check passes. The pairs (1, 2) and (1, 3) have the starts {1} and the ends {2, 3}, which share nothing, so the check fails. The check does not depend on whether the newest session comes first in the list. I do not want to fix that order here, because nothing in the class comment states it.

I also check the battle totals: the statistics list should show 220 and the tank's own statistics 100, each the latest value and not a sum or an older one. I do not repeat the damage and win rows for the new session. Their expected values would rest on how the stored account spreads damage over battles, and they would add nothing to the question of which records bound a session.

The comments have to follow. The comment at the top of the file says that tests compare against the numbers in the class comment, so the third snapshot's numbers belong there too, together with the name of the function that stores it. The top comment also gains a sentence on which tests use the longer history, and I give all of those tests the same name ending so that the sentence is easy to follow. Everything new relies on view models, string resources and classes that the tests already use, so no import is needed.

@@ -5,7 +5,9 @@
  * shared repository and preferences of stored, waits for the first LiveData value with awaitValue,
  * and compares it against the numbers in the class comment. The session test chains several view
  * models: a session row gives the ids of the two equipment snapshots, and those ids drive both the
- * row list and the header.
+ * row list and the header. The tests whose names end in AfterAThirdSnapshot store one more
+ * snapshot before they build their view models, so that the previous snapshot is not also the
+ * first one.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka
 
@@ -44,6 +46,8 @@
 /**
  * Two snapshots of the main account (100 then 130 battles, WN8 1500 then 1520; T-34 80 then 90
  * battles, IS-7 20 then 40) read by the summary's tabs and the tank screens' own view models.
+ * storeThirdSnapshot adds a third one (220 battles, WN8 1490; T-34 100 battles, IS-7 120) for the
+ * tests that need a longer history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -77,6 +81,14 @@
      */
     private fun List<StatisticsI>.block(title: Int) = filterIsInstance<StatisticsBodyModel>()
             .single { it.title == context.getString(title) }.list.associate { it.title to it.value }
+
+    /**
+     * Stores one more snapshot after the two of setUp. The IS-7 has 120 of the 220 battles, which
+     * leaves 100 to the T-34, so the IS-7 overtakes it here. WN8 falls below both earlier values.
+     */
+    private fun storeThirdSnapshot() {
+        stored.store(220, 1490.0, 3_000L, 120)
+    }
 
     @Test
     fun overviewShowsTheLastSnapshotAndItsChangeWithRatingScales() {
@@ -95,6 +107,29 @@
         // The colour thresholds of the WN8 row are those of the zvetovay_skala_win8 resource
         // array, in the same order.
         assertEquals(context.resources.getIntArray(R.array.zvetovay_skala_win8).toList(), wn8.shales.toList())
+    }
+
+    @Test
+    fun overviewMeasuresTheChangeFromThePreviousAfterAThirdSnapshot() {
+        storeThirdSnapshot()
+        val viewModel = CvodkaViewModel(stored.preferences, CvodkaRepository(stored.repository, resources))
+        val overview = awaitValue { viewModel.mutableLiveData.value }
+        val header = overview.filterIsInstance<HeaderModelCvodka>().single()
+        // 90 is 220 − 130. Measured from the first snapshot it would be 120.
+        assertEquals(listOf(220, 90), listOf(header.battles, header.battlesValue))
+        // −30 is 1490 − 1520. Measured from the first snapshot it would be −10.
+        assertEquals(listOf(1490.0, -30.0), listOf(header.wn8, header.differenceWn8))
+        val wn8 = overview.filterIsInstance<RatingModelCvodka>().single { it.title == "WN8" }
+        // The rating row keeps the sign of a falling WN8.
+        assertEquals(-30.0, wn8.compain, 0.0)
+    }
+
+    @Test
+    fun statisticsListShowsTheLatestTotalAfterAThirdSnapshot() {
+        storeThirdSnapshot()
+        val viewModel = StatisticsViewModel(stored.repository, stored.preferences, resources).apply { getStatistics() }
+        val list = awaitValue { viewModel.mutableLiveData.value }
+        assertEquals("220", list.block(R.string.general_indicators)[context.getString(R.string.battles2)])
     }
 
     @Test
@@ -125,6 +160,19 @@
         viewModel.sortEquipments(EquipmentsEnum.NameBig)
         // NameBig orders the names descending, and "T-34" sorts after "IS-7".
         assertEquals(listOf("T-34", "IS-7"), names())
+    }
+
+    @Test
+    fun tanksListSortsByTheLatestBattlesAfterAThirdSnapshot() {
+        storeThirdSnapshot()
+        stored.preferences.sortEquipmentsEnum = EquipmentsEnum.BattlesLittle
+        val viewModel = EquipmentsViewModel(resources, TanksCvodkaRepository(stored.database.getDatabase()), stored.preferences)
+        val result = viewModel.asLiveData().apply { observeForever {} }
+        viewModel.loadData()
+        val loaded = awaitValue { result.value?.takeIf { it.status == Status.SUCCESS } }
+        // The T-34 now has the fewest battles, 100 against 120. In both earlier snapshots it was
+        // the IS-7.
+        assertEquals(listOf("T-34", "IS-7"), loaded.data!!.map { it.name })
     }
 
     @Test
@@ -166,4 +214,25 @@
         // the row order as EFF, WN6, WN7.
         assertEquals(rows[0].valueSession to rows[2].valueSession, header.eef to header.wn7)
     }
+
+    @Test
+    fun oneTankHasTwoAdjoiningSessionsAfterAThirdSnapshot() {
+        storeThirdSnapshot()
+        val show = ShowEquipmentViewModel(context, stored.repository, stored.preferences).apply { setIsFavorite = {} }
+        show.loadEquipmentShow(stored.t34)
+        val tank = awaitValue { show.mutableLiveData.value }
+        val statistics = StatisticsEquipmentViewModel(resources).apply { loadStatistics(tank.equipmentPlayer.statisticsEquipment) }
+        // 100 is the T-34's count in the third snapshot.
+        assertEquals("100", statistics.mutableLiveData.value!!.block(R.string.general_indicators)[context.getString(R.string.battles2)])
+
+        val sessions = SessionEquipmentViewModel(stored.repository, stored.preferences).apply { loadSession(stored.t34) }
+        val ids = awaitValue { sessions.mutableLiveData.value }
+                .map { it.equipmentPlayer.equipmentPlayer.id to it.equipmentPlayerLast.equipmentPlayer.id }
+        assertEquals(2, ids.size)
+        // Each session lies between two different equipment records.
+        assertTrue(ids.all { (start, end) -> start != end })
+        // The middle record ends one session and starts the other, in whichever order they are
+        // listed.
+        assertEquals(1, ids.map { it.first }.intersect(ids.map { it.second }).size)
+    }
 }
